The settings row is inconsistent about where icons go. An icon given in XML is put on the left for Arabic, Persian and Urdu and on the right otherwise. An icon set later from code, for the label or for the content, always goes on the right. The content icon setter also needs the caller to give the drawable bounds first, or the icon does not show. Once the row exists, the icon side is never updated, even though the app can change language itself.

Wanted:
- Every icon sits at the end of the text in every case: left in those three languages, right in the others.
- The content icon shows without preparing bounds by hand.
- It can be given by resource id, its padding can be changed, and it can be read back.
- Icons follow a language change that does not recreate the screen.

The row decides the icon side once, in the constructor. It reads Locale.getDefault().getLanguage() and compares it with "ar", "fa" and "ur". If it matches, the XML itemDrawable goes in the left slot of contentView's compound drawables. Otherwise it goes in the right slot. This choice is made inline and nowhere else. setLabelDrawableEnd always calls labelView.setCompoundDrawables(null, null, drawable, null), and setTvContentDrawableEnd always uses the right slot too. So the same row in a Persian locale shows its XML icon on the left, but an icon set later from code lands on the right. This contradicts the "End" in both setter names, since for these languages the end of the text is the left.

The second weakness is bounds. setCompoundDrawables draws with whatever bounds the drawable already has. The constructor and setLabelDrawableEnd both set the bounds to the minimum size first. setTvContentDrawableEnd does not; its comment pushes the job onto the caller. A drawable fresh from resources has empty bounds, so passing one straight in produces an icon of zero size, which is invisible.

Third, the row cannot respond to a language change. The app changes language from its settings screen; the languageItem row there suggests it. If the default locale changes and the activity handles the configuration change itself instead of being recreated, the icons stay on the side chosen at construction. Nothing stores the drawables either, so there would be nothing to re-place even if the view were told.

I want one rule for where an end icon goes, used everywhere an icon is set. I will move the language test into a private static isEndOnLeft, keeping exactly the same three codes. I will add a private static placeAtEnd(TextView, Drawable) that puts the drawable in the left slot when isEndOnLeft is true and in the right slot otherwise. It passes null for the other three slots. The constructor, setLabelDrawableEnd and setTvContentDrawableEnd will all go through it. Because placeAtEnd always sets all four slots, passing null clears the icon. This keeps the existing null behaviour of both setters: setLabelDrawableEnd cleared all four slots before, and setTvContentDrawableEnd cleared the right slot and left the others empty.

I considered letting the platform resolve the side with setCompoundDrawablesRelative and layout direction. That would change which languages count as right-to-left. It would also depend on the manifest's RTL support and on the API level, and the constructor already relies on the language test. Keeping the explicit list keeps the XML case exactly as it is today and only extends it to the setters. Changing the language list, for example adding Hebrew, is a separate question I leave alone.

To make re-placing possible, the view keeps two fields, labelDrawable and contentDrawable. They are updated by the constructor and by both setters, including when a setter receives null. I will override onConfigurationChanged, call super, and place each stored drawable again. I only re-place a drawable that is not null. The layout the row inflates may carry compound drawables of its own on tv_label or tv_content, and I probably should not wipe those just because the configuration changed. Skipping null also costs nothing: when a setter cleared an icon, the slots were already cleared at that moment.

For bounds in setTvContentDrawableEnd, I will not copy the unconditional setBounds from setLabelDrawableEnd. Its current contract tells callers to set bounds, so some caller may have given a deliberate size, and overwriting it would shrink or grow their icon. Instead I set the minimum size only when drawable.getBounds().isEmpty(). A caller that set bounds keeps them, and a caller that passed a raw resource drawable now sees it. One edge case: a drawable whose minimum size is itself zero, such as a plain colour drawable, stays empty, exactly as today. The comment in that method currently says the caller must set the bounds. It becomes false and has to be rewritten to describe the new rule. The Chinese doc comments that say "右侧" (right side) for these icons also become false and need to say end instead.

The new public surface stays small and sticks to what the row's XML already offers for the content icon. setContentDrawable(int resId) loads the drawable through getResources().getDrawable and hands it to setTvContentDrawableEnd, with 0 meaning remove. setContentDrawablePadding(int) mirrors the itemDrawablePadding attribute, in pixels like the constructor's cast of leftDrawablePadding. getContentDrawable returns the stored drawable. Callers that only use setContent and getContent are untouched by all of this: those methods and the constructor's text, colour and size handling stay as they are.

Take an example in an Arabic locale. A caller passes a drawable just loaded from resources to setTvContentDrawableEnd. Today it is set into the right slot with empty bounds, so nothing shows. With the new lines it gets its minimum width and height as bounds and goes in the left slot, matching where the XML icon would appear. In an English locale the same call today also shows nothing. Now it shows on the right at minimum size. The side is unchanged for English; only the bounds differ.

A second example covers the label in a Persian locale. setLabelDrawableEnd(d) today bounds d and puts it on the right with padding 10. Now d is bounded the same way and gets the same padding of 10 pixels, but it sits on the left. Then suppose the app switches the default locale to English and the activity receives onConfigurationChanged. Today the label icon stays on the right and any XML content icon stays on the left, and nothing moves. Now both stored drawables are placed again, and both end up on the right.

In setLabelDrawableEnd I reorder slightly. The bounds and padding are set only when the drawable is non-null, as before. The store and placeAtEnd calls then run for both null and non-null, which removes the separate else branch. The padding is still only set for a real drawable, so clearing an icon leaves the padding as it was, as today.

These caller-visible differences belong in the task. In the three right-to-left languages, both setters now place the icon on the left. setTvContentDrawableEnd now sizes drawables that arrive without bounds. And the icons move when the configuration changes. The class header comment says the icon placement applies to the XML icon. I will widen it to cover the setters and the configuration change, which needs the android.content.res.Configuration import.

A test should pin down several cases. With the default locale set to "ar", setTvContentDrawableEnd with an unbounded drawable puts it at index 0 of contentView.getCompoundDrawables() with non-empty bounds, and index 2 is null. With "en" it is at index 2. setLabelDrawableEnd(null) leaves all four label slots null. A drawable with bounds set by the caller keeps them. getContentDrawable returns what was set, or null after setContentDrawable(0). Changing the default locale and calling onConfigurationChanged moves a stored icon from one slot to the other.

@@ -1,12 +1,15 @@
 /*
  * Settings row that inflates its layout into this FrameLayout and shows a label and a content
  * text. The label, hint text, colours, an optional content icon, the icon's padding and the
- * content text size come from XML attributes, and the setters change them later. The icon sits on
- * the left for Arabic, Persian and Urdu locales and on the right for any other language.
+ * content text size come from XML attributes, and the setters change them later. Icons set from
+ * XML or by the setters sit at the end of the text: on the left for Arabic, Persian and Urdu
+ * locales and on the right for any other language. They are placed again when the configuration
+ * changes, so a language switch that keeps the activity moves them too.
  */
 package com.dallarex.fireplace.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 
     private TextView labelView;
     private TextView contentView;
+    // Kept so that the icons can be moved to the other side when the language changes.
+    private Drawable labelDrawable;
+    private Drawable contentDrawable;
 
     public ItemSettingView(Context context) {
         this(context, null);
@@ -57,17 +63,13 @@
         // second time.
         float itemTextSize = a.getDimensionPixelSize(R.styleable.ItemSettingView_itemHintSize, 50);
 
-        // 内容右侧的图标
+        // 内容末端的图标
         if (itemDrawableRes != null) {
             // setCompoundDrawables draws with the bounds already on the drawable, so they are
             // first set to its minimum size.
             itemDrawableRes.setBounds(0, 0, itemDrawableRes.getMinimumWidth(), itemDrawableRes.getMinimumHeight());
-            String locale = Locale.getDefault().getLanguage();
-            if (locale.equals("ar") || locale.equals("fa") || locale.equals("ur")) {
-                contentView.setCompoundDrawables(itemDrawableRes, null, null, null);
-            } else {
-                contentView.setCompoundDrawables(null, null, itemDrawableRes, null);
-            }
+            contentDrawable = itemDrawableRes;
+            placeAtEnd(contentView, contentDrawable);
 
             contentView.setCompoundDrawablePadding((int) leftDrawablePadding);
         }
@@ -133,29 +135,90 @@
     }
 
     /**
-     * 设置标签右侧的图标
+     * 设置标签末端的图标（从右到左的语言在左侧）
      *
      * @param drawable 图标
      */
     public void setLabelDrawableEnd(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            labelView.setCompoundDrawables(null, null, drawable, null);
             // The padding of 10 is in pixels.
             labelView.setCompoundDrawablePadding(10);
+        }
+        // null clears every side of the label.
+        labelDrawable = drawable;
+        placeAtEnd(labelView, drawable);
+    }
+
+    /**
+     * 设置内容末端的图标（从右到左的语言在左侧）
+     *
+     * @param drawable 图标
+     */
+    public void setTvContentDrawableEnd(Drawable drawable) {
+        // Bounds the caller gave are kept; a drawable without bounds gets its minimum size, as
+        // in setLabelDrawableEnd. null removes the icon.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        contentDrawable = drawable;
+        placeAtEnd(contentView, drawable);
+    }
+
+    /**
+     * 设置内容末端的图标
+     *
+     * @param resId 图标资源，0 表示移除图标
+     */
+    public void setContentDrawable(int resId) {
+        setTvContentDrawableEnd(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置内容图标与文字的间距
+     *
+     * @param padding 间距，单位为像素
+     */
+    public void setContentDrawablePadding(int padding) {
+        contentView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * 获取内容末端的图标
+     */
+    public Drawable getContentDrawable() {
+        return contentDrawable;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale may have changed without the activity being created again. Only
+        // icons this view set are placed again, so drawables from the layout are left alone.
+        if (labelDrawable != null) {
+            placeAtEnd(labelView, labelDrawable);
+        }
+        if (contentDrawable != null) {
+            placeAtEnd(contentView, contentDrawable);
+        }
+    }
+
+    /**
+     * 文字末端在左侧的语言
+     */
+    private static boolean isEndOnLeft() {
+        String locale = Locale.getDefault().getLanguage();
+        return locale.equals("ar") || locale.equals("fa") || locale.equals("ur");
+    }
+
+    /**
+     * 把图标放在文字末端，其余方向清空
+     */
+    private static void placeAtEnd(TextView view, Drawable drawable) {
+        if (isEndOnLeft()) {
+            view.setCompoundDrawables(drawable, null, null, null);
         } else {
-            labelView.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * 设置内容右侧的图标
-     *
-     * @param drawable 图标
-     */
-    public void setTvContentDrawableEnd(Drawable drawable) {
-        // Unlike setLabelDrawableEnd, this sets no bounds, so the caller must give the drawable
-        // its bounds; null removes the icon.
-        contentView.setCompoundDrawables(null, null, drawable, null);
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 }
